The request builders only recognise Lists as JSON arrays. A Set, any other Collection, or a Java array (String[], int[] and so on) placed in the request map is put in as a raw Java object, so its output depends on how the JSON library writes unknown objects. Inside a List it is flattened with String.valueOf into text such as "[I@1b6d3586". Callers should be able to pass any collection or array at any depth and get a proper JSON array. Elements should follow the same rules Lists already use. Everything that works today must produce the same output.

pinDeepJson walks the caller's map and has three cases. A Map becomes a nested JSONObject. A List becomes a JSONArray, which pinListDeepJson then fills. Anything else goes straight into jsonObject.put with the value as it is. pinListDeepJson mirrors this for list elements. A Map element becomes a JSONObject and a List element becomes a nested JSONArray. Every other element goes through String.valueOf before it is put into the array. The two methods recurse into each other, so depth is not a problem. Breadth is: the only sequence type either method knows is java.util.List.

That gap shows up quickly in real request maps. A caller holding ids in a HashSet, or a String[] that came back from a split, has to copy it into an ArrayList first. If the caller forgets, the value falls through to the scalar branch. In pinDeepJson that means jsonObject.put(key, set) stores the Set or array object itself, and how it gets written is up to the org.json implementation. On Android it is probably the object's toString text rather than an array. Even in the best case, elements would keep their Java types instead of following the string convention that the List path uses. In pinListDeepJson the result is clearly wrong. An element that is itself an int[] becomes String.valueOf(int[]), an identity string like "[I@" followed by a hash. No server can use that, and nothing warns the caller.

The fix I want is to widen "List" to "anything that is naturally a sequence" in both recursive methods. That means any Collection, plus any Java array of objects or primitives. I want one predicate and one conversion, shared by both methods. Then the map path and the list path cannot drift apart. I plan a private isArrayLike that answers true for a Collection or for a non-null value whose class is an array. I also plan a private asList that turns such a value into a List<?>. Both stay private. Callers keep using pingJson, pingJsonAndroid, pinDeepJson and pinListDeepJson exactly as now, and the public signatures do not change.

asList has three branches. A List is returned as the same instance, so existing List inputs behave exactly as before: same elements, same order, no copy. Any other Collection is copied into an ArrayList, which keeps the collection's own iteration order. That means a LinkedHashSet or TreeSet keeps its order, and a HashSet gives whatever its iterator yields. For arrays I use java.lang.reflect.Array.getLength and Array.get. That single loop covers Object[] and every primitive array type, because Array.get boxes primitives into Integer, Long, Boolean and so on. The alternative is a chain of instanceof checks for int[], long[], double[] and the rest. That would be eight near-identical branches for no gain, and the reflection API is in the standard library.

Once asList has produced a List, the rest already exists. In pinDeepJson the second branch tests isArrayLike instead of instanceof List and feeds asList's result into the same JSONArray and pinListDeepJson call as before. The array is still attached to the parent before it is filled, and the existing comment about the fill running outside the try stays true. In pinListDeepJson the nested-list branch changes the same way. This means an array inside a list, a Set inside an array, or a list of arrays of maps all recurse correctly. The Map branch comes first in both methods, and a Map is neither a Collection nor an array, so maps are unaffected.

I deliberately keep the element rules. Scalars inside a List become strings through String.valueOf, while scalars directly in the map keep their type. It is tempting to switch arrays to typed values, but then an int[] would give [1,2] while a List of Integer gives ["1","2"]. The server very likely relies on the current list format, and the request format is not mine to change. So arrays and collections follow the list convention: boxed primitives are turned into strings element by element. I will extend the comment on that branch so it states this for arrays too.

Example one: a map holding "ids" mapped to new int[] {3, 4}. Today this goes through the scalar branch and stores a raw int[] under "ids", so the output depends on the library rather than being a JSON array. With the change, isArrayLike is true, asList yields [3, 4] boxed, pinListDeepJson stringifies each element, and the request carries "ids":["3","4"]. That matches what a List of Integer 3 and 4 gives today.

Example two: a map holding "rows" mapped to a List whose single element is new String[] {"a", "b"}. Today the element is not a Map or a List, so it is passed to String.valueOf and "rows" becomes a one-element array holding text like "[Ljava.lang.String;@" plus a hash. With the change it becomes "rows":[["a","b"]]. A LinkedHashSet of "x" then "y" under "tags" likewise becomes "tags":["x","y"] instead of a raw Set object.

Edge cases. A null map value is still not array-like, because the predicate checks for null before getClass. It still falls into the scalar branch, where org.json drops the key, exactly as now. A null element inside an array becomes "null" through the same String.valueOf path that null list elements take today. Empty arrays and empty collections give []. A char[] becomes an array of one-character strings, not a single string. That follows from treating every array uniformly, and it is worth one line in the helper's comment so nobody is surprised. A byte[] likewise becomes an array of number strings, not base64. Self-containing structures still recurse forever, just as a self-containing List does today, and I am not changing that here.

Imports: java.lang.reflect.Array, java.util.ArrayList and java.util.Collection, all standard library. The file header comment currently says nested Lists become JSON arrays. That becomes incomplete, so I will reword it to cover other Collections and arrays. The javadoc of pinListDeepJson can stay as it is. Its parameter is still a List, and what changes is which elements it can recurse into.

Compatibility: both pingJson and pingJsonAndroid are used by the network layer with maps that today contain only Maps, Lists and scalars. Those take exactly the same paths. Lists are returned by asList as the same instance, and Maps and scalars go through untouched branches, so the bytes sent for existing requests are unchanged. Only values that were previously serialised as raw objects or identity strings get different and correct output.

Tests should pin down several things. A List value still produces the same JSON as before, including the stringified scalars. An int[], a String[] and a LinkedHashSet under a map key each become JSON arrays of strings, in order. An array nested inside a List and a List nested inside an array both recurse. An array of Maps becomes an array of objects. A null value still removes the key. An empty array yields an empty JSON array rather than being dropped.

@@ -2,14 +2,18 @@
  * Builds request JSON strings. pingJson and pingJsonAndroid put a header into a new JSONObject: a
  * random serial id, the time from DateUtil and a source value, and the Android variant adds more
  * fields. They then let pinDeepJson copy the caller's map into the same object. pinDeepJson and
- * pinListDeepJson call each other so that nested Maps become JSON objects and nested Lists become
- * JSON arrays at any depth. A JSONException is printed and skipped, so the string is still
+ * pinListDeepJson call each other so that nested Maps become JSON objects and nested Lists, other
+ * Collections such as Sets, and Java arrays (object or primitive) become JSON arrays at any
+ * depth. A JSONException is printed and skipped, so the string is still
  * returned with whatever was put.
  */
 package com.zalmedor.XINSHOW.utils;
 
 import com.zalmedor.XINSHOW.Constants;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -76,8 +80,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (m.getValue() instanceof List) {
-				List<?> data = (List<?>) m.getValue();
+			} else if (isArrayLike(m.getValue())) {
+				// Lists, other Collections such as Sets, and Java arrays all become JSON arrays.
+				List<?> data = asList(m.getValue());
 				JSONArray jsonArray = new JSONArray();
 				try {
 					jsonObject.put(m.getKey(), jsonArray);
@@ -111,18 +116,47 @@
 					JSONObject jsonObject = new JSONObject();
 					parentJsonArray.put(jsonObject);
 					pinDeepJson(data, jsonObject);
-				} else if (object instanceof List) {
-					List<?> data = (List<?>) object;
+				} else if (isArrayLike(object)) {
+					List<?> data = asList(object);
 					JSONArray jsonArray = new JSONArray();
 					parentJsonArray.put(jsonArray);
 					pinListDeepJson(data, jsonArray);
 				} else {
 					// List scalars become strings, unlike map values: [1, true, null] becomes
-					// ["1","true","null"].
+					// ["1","true","null"]. Elements of arrays and other Collections follow the
+					// same rule, so new int[] {1, 2} becomes ["1","2"].
 					parentJsonArray.put(String.valueOf(object));
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * 判断是否按 Json 数组拼装: List、其它 Collection(如 Set)以及任意 Java 数组
+	 */
+	private static boolean isArrayLike(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * 转换为 List 以便按层级拼装
+	 * A List is returned as it is. Other Collections are copied in their iteration order. Arrays,
+	 * including primitive ones, are read element by element with boxing, so a char[] becomes a list
+	 * of single characters and a byte[] a list of numbers.
+	 */
+	private static List<?> asList(Object value) {
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		int length = Array.getLength(value);
+		List<Object> result = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			result.add(Array.get(value, i));
+		}
+		return result;
+	}
 }
